A subclass of the sprite duration panel can already put extra entries into the quick option row, but nothing useful can be done with them. Tapping such an entry has no effect, and an extra toggle is always drawn as checked. Subclasses should be able to react to taps on their own options and decide whether their own toggles are checked. Everything one such tap changes in the tracked settings should be undone by a single undo. Play/pause, undo and redo must keep working as they do now, as must panels that add no options.

The panel gets its row of options from `createQuickOptionList`, which is `protected open` and returns `uiConfig.quickOptionListTrimView`. Since it is open, a subclass can return a longer list. The rest of the panel does not follow up on that invitation, because the ids it understands are fixed.

There are two dead ends for an extra option. In the click listener, the last branch of the `when` is the one that handles undo and redo, and no `else` comes after it, so a tap on any other id falls through silently. In `onMenuChanged`, the `else` branch yields `true`, so an extra `ToggleOptionItem` is checked after every refresh, whatever it stands for.

A third problem would appear as soon as taps got through. `onSettingsChangedEvents` calls `saveLocalState()` for each settings change unless `isRestoring` is set. An option that shifts both the start and the end of a sprite would probably cause two such events and therefore two history steps, so the user would have to press undo twice to take back one tap. A subclass cannot prevent this itself, since `isRestoring` is private and `onSettingsChangedEvents` is not open.

I therefore want two small hooks and a bit of bookkeeping around the first. `onCustomOptionClicked` receives the tapped `OptionItem` and returns whether it has handled it. `isCustomOptionChecked` receives a `ToggleOptionItem` and returns its checked state. Both are `protected open` next to `createQuickOptionList`, so a subclass author finds the list and the behaviour of its items in one place.

One alternative is to make the whole click handling overridable, including the built-in ids. I decide against it because undo and redo depend on `isRestoring` being set around the restore. An override that forgot this flag would record the restore itself as a new step. Routing only unknown ids to the subclass keeps that handling inside the panel, and it means a subclass cannot break undo by accident.

Another alternative is to give subclasses a helper that groups changes into one step and let them call it. That works only if every author remembers it, and the natural expectation is that one tap equals one undo anyway. So the private `runCustomOption` does the grouping around every call of the hook. It sets `isHandlingCustomOption`, calls the hook, clears the flag, and then saves once if anything changed.

While that flag is set, `onSettingsChangedEvents` only records the change in `hasCollectedChanges`. The check for `isRestoring` still comes first, so a change caused by the panel's undo or redo is ignored exactly as before. When neither flag is set, which is the case for every change that comes from neither a restore nor an added option, the function goes straight to `saveLocalState()` as it does today.

Take a subclass that adds an option with id 10 whose handler changes the tracked settings twice. Under the present lines the tap matches no branch and nothing happens; if the same two changes were made from elsewhere, `saveLocalState()` would run twice. Under the new lines the `else` branch passes the item to `runCustomOption`, both events set `hasCollectedChanges` to `true`, and `saveLocalState()` runs once after the hook returns. If the handler changes nothing, `hasCollectedChanges` stays `false` and no empty step is stored.

Now take a `ToggleOptionItem` with id 11 that is meant to be off. Today `setChecked` receives `true` for it on every pass through `onMenuChanged`. With the hook overridden to return `false` for that item, `setChecked` receives `false`. Without an override the hook returns `true`, so a panel that already relies on the present result sees no difference.

A toggle may also change state without touching the tracked settings, and then I cannot count on a history event to redraw the row. For that reason `runCustomOption` calls `onMenuChanged` itself when the hook returns `true`. It takes the `HistoryState` from the `stateHandler`, which is the same model that the event code already passes to `onMenuChanged`. The default hook returns `false`, so an unknown id in a panel without overrides still causes no work beyond the call.

The return value controls only this refresh. If a hook changes settings and returns `false`, the step is saved all the same, because losing a change from the history would be worse than a toggle that is redrawn late. The flag is cleared in a `finally` block, since the hook is code from outside this class and a leftover flag would stop all later changes from being saved.

The grouping relies on settings events arriving while the hook is still running. The existing `isRestoring` flag makes the same assumption, since it is set just before the restore and cleared right after it, so this is probably sound, but it should be checked for the events a custom option triggers. If a handler changes settings later, for instance from a callback, each of those changes saves its own step as it does now. That is a reasonable fallback, and the hook's comment says that only changes made before it returns are grouped.

One trap remains for subclass authors: `createQuickOptionList` returns a list that comes from the config, so adding to it in place could alter the config's own list and add the entry again each time the panel opens. I document that the additions belong in a copy, and that their ids must differ from the `OPTION_` constants. Copying inside the base method would also be possible, but it would change which object existing overrides receive, and the feature does not need that. The header comment, the comment on `onMenuChanged` and the one on `onSettingsChangedEvents` also have to change, because each describes the old rules.

A test should use a subclass with one added option and one added toggle. It should pin down that a tap which changes the settings twice yields one history step, that a tap which changes nothing yields none, and that the toggle follows the hook directly after the tap. It should also confirm that undo and redo never reach the hook and that a change outside a tap still saves its own step. Finally, the base panel with an unknown toggle id should still show that toggle as checked.

@@ -3,8 +3,9 @@
  * attach it records whether playback was running, pauses it, and wires the options from
  * UiConfigSpriteDuration to play/pause, undo and redo. On detach it restarts playback if it was
  * running at attach. Undo and redo act on this panel's history level, which tracks
- * LayerListSettings; settings changes save a local step unless a restore is running. The slider's
- * controls are disabled while playing and enabled while paused.
+ * LayerListSettings; settings changes save a local step unless a restore is running. Subclasses can
+ * add options of their own, and all changes made by one tap on such an option save a single step.
+ * The slider's controls are disabled while playing and enabled while paused.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -52,6 +53,16 @@
      * changes a restore causes.
      */
     private var isRestoring = false
+    /**
+     * Set only around onCustomOptionClicked, so onSettingsChangedEvents collects the changes of
+     * that tap instead of saving a step for each of them.
+     */
+    private var isHandlingCustomOption = false
+    /**
+     * True once a settings change arrived while isHandlingCustomOption was set; runCustomOption
+     * then saves one step for all of them.
+     */
+    private var hasCollectedChanges = false
 
     override fun getLayoutResource(): Int = LAYOUT
     /**
@@ -63,8 +74,52 @@
     override fun getHistorySettings(): Array<out Class<out Settings<*>>> =
             arrayOf(LayerListSettings::class.java)
 
+    /**
+     * The options shown in the quick option row. A subclass can add its own, with ids that differ
+     * from the OPTION_ constants, and give them their behaviour in onCustomOptionClicked and
+     * isCustomOptionChecked. It should add them to a copy, because this list comes from the config.
+     */
     protected open fun createQuickOptionList(): ArrayList<OptionItem> {
         return uiConfig.quickOptionListTrimView
+    }
+
+    /**
+     * Called when an option is tapped whose id is none of the OPTION_ constants. All settings
+     * changes made before this returns become one history step.
+     *
+     * @return true if the tap was handled, which refreshes the checked state of the toggle items.
+     */
+    protected open fun onCustomOptionClicked(item: OptionItem): Boolean = false
+
+    /**
+     * Checked state of a toggle item whose id is none of the OPTION_ constants. Asked on every
+     * onMenuChanged, so it should be cheap.
+     */
+    protected open fun isCustomOptionChecked(item: ToggleOptionItem): Boolean = true
+
+    /**
+     * Passes the tap to onCustomOptionClicked and saves at most one local step for it.
+     */
+    private fun runCustomOption(item: OptionItem) {
+        hasCollectedChanges = false
+        isHandlingCustomOption = true
+        val wasHandled = try {
+            onCustomOptionClicked(item)
+        } finally {
+            isHandlingCustomOption = false
+        }
+
+        // Saved even if the tap was reported as not handled, so no change is missing from the
+        // history.
+        if (hasCollectedChanges) {
+            hasCollectedChanges = false
+            saveLocalState()
+        }
+
+        // A custom toggle can change without any history event, so the row is refreshed here.
+        if (wasHandled) {
+            onMenuChanged(stateHandler[HistoryState::class])
+        }
     }
 
     override fun preAttach(context: Context?, view: View) {
@@ -107,6 +162,8 @@
                         if (id == OPTION_UNDO) undoLocalState() else redoLocalState()
                         isRestoring = false
                     }
+                    // Any other id belongs to an option that a subclass has added.
+                    else -> (item as? OptionItem)?.let { runCustomOption(it) }
                 }
             }
             quickOptions.adapter = quickListAdapter
@@ -131,7 +188,7 @@
     /**
      * Only ToggleOptionItem entries are touched. Play/pause is checked while playing, and
      * undo/redo follow canUndo/canRedo at this panel's level when they are toggle items. Any other
-     * toggle id is set checked.
+     * toggle id follows isCustomOptionChecked, which is true unless a subclass overrides it.
      */
     protected open fun onMenuChanged(historyState: HistoryState) {
         quickListAdapter.getData()?.forEach { adapterItem ->
@@ -140,7 +197,7 @@
                     OPTION_PLAY_PAUSE -> videoState.isPlaying()
                     OPTION_UNDO -> historyState.canUndo(historyLevel)
                     OPTION_REDO -> historyState.canRedo(historyLevel)
-                    else -> true
+                    else -> isCustomOptionChecked(adapterItem)
                 })
                 // Each updated item is invalidated so the list redraws its new checked state.
                 quickListAdapter.invalidateItem(adapterItem)
@@ -158,9 +215,17 @@
 
     /**
      * Saves one local history step per settings change, except for changes caused by undo or redo.
+     * Changes made while a custom option is handled are only noted here; runCustomOption saves them
+     * together as one step.
      */
     protected fun onSettingsChangedEvents() {
-        if (!isRestoring) saveLocalState()
+        if (isRestoring) return
+
+        if (isHandlingCustomOption) {
+            hasCollectedChanges = true
+        } else {
+            saveLocalState()
+        }
     }
 
     /**
